The album adapter only supports adding one album at a time and wiping the whole list. A screen that refreshes its results therefore has to clear everything and re-add albums one by one. The list then visibly empties and refills, and scroll position and animations are lost. Single albums cannot be removed, and there is no way to read the album at a given position. The adapter should be able to replace its contents in one step, append a batch, remove one album, and look up an album by position. Each change should announce only the rows that actually changed.

The adapter keeps its data in the protected `albums` list and exposes exactly two mutators. `addAlbum` appends one album and calls `notifyItemInserted(albums.size() - 1)`. `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. Both are correct for what they do. The trouble is that they are the only tools. The fragment that owns this adapter calls `clear()` and then `addAlbum(info)`, probably once per album in a fresh result set. So every refresh is a full removal followed by a stream of single insertions.

Take a concrete case. The adapter holds 7 albums and a reload brings back 5. Today the fragment's sequence produces one `notifyItemRangeRemoved(0, 7)`, then `notifyItemInserted` at 0, 1, 2, 3 and 4. The RecyclerView animates seven rows out and five rows in, drops the scroll position to the top, and rebinds everything. What really happened is that five rows changed content and two disappeared from the end. That can be said with `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 2)`.

The fix is a replace operation, `setAlbums`, which computes these minimal notifications itself. It takes the old size and the new size. The overlapping prefix, of length `min(oldSize, newSize)`, is reported as changed. If the new list is longer, the tail from `oldSize` is reported as inserted. If it is shorter, the tail from `newSize` is reported as removed. With the 7 to 5 example that gives a change over 0..4 and a removal of 2 items starting at 5. Going from 3 to 8 gives a change over 0..2 and an insertion of 5 items at 3. Going from 0 to 4 skips the change call, because the prefix is empty, and inserts 4 at 0. Going from 4 to 0 removes 4 at 0, exactly as `clear` does today.

I considered a real diff, where each new album is matched against the old list and moves are reported. That would need a reliable notion of album identity, and I only know `AlbumInfo` from its name here. Whether its `equals` compares content or identity still has to be checked. A positional replace makes no such assumption and is always consistent with the data. It is also what a result refresh usually needs.

Two details in `setAlbums` matter for correctness. First, the incoming collection is copied into a new `ArrayList` before `albums` is touched. A null or otherwise bad argument then throws before the adapter's list changes. The alternative is clearing first and failing in `addAll`, which leaves the list empty while the RecyclerView still believes the old rows exist. That is exactly the inconsistency RecyclerView crashes on. Second, the copy makes `setAlbums(albums)` safe. Without it, clearing the list would also empty the argument.

Appending a batch is the second need: a paged load that brings in the next set of albums. `addAlbums` remembers the start position, calls `addAll`, and reports one `notifyItemRangeInserted(start, count)`. I take `count` as the growth of `albums` rather than `newAlbums.size()`. The two only differ when a caller passes the adapter's own list. `ArrayList.addAll` snapshots its argument, so the growth is still correct in that case. An empty batch returns early so no zero-length notification is sent. Appending 3 albums to a list of 4 reports an insertion of 3 at position 4. That is the same result as three `addAlbum` calls, in one notification.

Removing a single album is the third gap. `removeAlbum(int pos)` removes the album at that index, announces `notifyItemRemoved(pos)` and returns the removed album. An out-of-range index throws from `List.remove` before any notification is sent, so the adapter stays consistent. `removeAlbum(AlbumInfo)` finds the album with `indexOf` and delegates to the positional form. It returns false when the album is not present, without notifying. This overload depends on `AlbumInfo.equals`, which is probably reference equality unless the container class overrides it. Callers holding the instance they got from a click callback get the expected result either way. Removing position 2 from 6 albums leaves 5 and notifies a removal at 2. The old element 3 shifts to 2, which RecyclerView handles because it was told about the removal.

The fourth need is `getAlbum(int pos)`, a plain read by position. The listener methods receive the album and position already. But a fragment reacting to other events, such as a context menu keyed by adapter position, currently has no way to reach the data except through a subclass. It simply delegates to `albums.get`.

Everything existing keeps its behaviour. `clear`, `addAlbum`, `setViewMode`, `setListener`, the view holder and the inflation path are untouched. The fragment's current clear-then-add sequence still compiles and works. The subclasses `AlbumAdapter` and `MediaTypeAlbumAdapter` keep access to the protected `albums` field. Switching the fragment over to `setAlbums` is a separate step outside this class. The only other edits are the `java.util.Collection` import and the class header comment. The header currently says albums are added one at a time and removed all at once, which would become false.

One edge case I leave as is. A subclass that mutates `albums` directly still bypasses all notifications, as it can today. Making the field private would break those subclasses. The new methods give them a notifying alternative instead.

A test should pin down the notification arithmetic through a registered `AdapterDataObserver`. Replacing 7 with 5 should record a range change (0, 5) and a range removal (5, 2). Replacing 3 with 8 should record a change (0, 3) and an insertion (3, 5). Replacing 0 with 0 should record nothing. `setAlbums(null)` should throw and leave the item count unchanged. `addAlbums` of an empty list should record nothing, and `addAlbums(albums)` on 2 items should report an insertion of 2 at 2. `removeAlbum` with an absent album should return false and record nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter for an ordered list of albums. It creates row views in either a
  * grid or a list layout and reports the item count, while binding rows is left to subclasses.
- * Albums are added one at a time with addAlbum and all removed at once with clear. Each change is
- * followed by the matching notify call so the RecyclerView updates only the affected rows. The
- * listener is stored and exposed, but nothing in this class calls it.
+ * Albums are added singly with addAlbum or in batches with addAlbums, removed singly with
+ * removeAlbum or all at once with clear, and replaced wholesale with setAlbums. Each change is
+ * followed by the matching notify call so the RecyclerView updates only the affected rows;
+ * setAlbums reports the overlapping prefix as changed and only the tail as inserted or removed.
+ * The listener is stored and exposed, but nothing in this class calls it.
  */
 package com.selrirex.allconnect.android.view.adapters;
 
@@ -22,6 +24,7 @@
 import com.selrirex.streambels.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AlbumInfoAdapter extends RecyclerView.Adapter
@@ -76,6 +79,35 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the whole album list. Rows present both before and after are reported as changed,
+     * so a refresh from 7 to 5 albums announces a change over 0..4 and a removal of 5..6 instead
+     * of removing everything and inserting again. The argument is copied first, so a bad argument
+     * throws before the list is touched and passing this adapter's own list is safe.
+     */
+    public void setAlbums(Collection<AlbumInfo> newAlbums)
+    {
+        List<AlbumInfo> copy = new ArrayList<>(newAlbums);
+        int oldSize = albums.size();
+        albums.clear();
+        albums.addAll(copy);
+        int newSize = albums.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize)
+        {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize)
+        {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     public void setViewMode(int viewMode)
     {
@@ -118,6 +150,11 @@
         return albums.size();
     }
 
+    public AlbumInfo getAlbum(int pos)
+    {
+        return albums.get(pos);
+    }
+
     public void addAlbum(AlbumInfo album)
     {
         albums.add(album);
@@ -126,4 +163,36 @@
         notifyItemInserted(albums.size() - 1);
     }
 
+    public void addAlbums(Collection<AlbumInfo> newAlbums)
+    {
+        if (newAlbums.isEmpty())
+        {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(newAlbums);
+        // The count is taken from the growth of the list, which stays correct even when the
+        // argument is this adapter's own list.
+        notifyItemRangeInserted(start, albums.size() - start);
+    }
+
+    public AlbumInfo removeAlbum(int pos)
+    {
+        // List.remove throws for a bad position before any notification is sent.
+        AlbumInfo removed = albums.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public boolean removeAlbum(AlbumInfo album)
+    {
+        int pos = albums.indexOf(album);
+        if (pos < 0)
+        {
+            return false;
+        }
+        removeAlbum(pos);
+        return true;
+    }
+
 }
